On a wide device held in landscape, the reader is handed the saved landscape layout number as it stands, even when that number matches no layout at all, for example a negative value or one past the last layout. Whoever turns the number back into a layout then has nothing valid to work with. When the saved number belongs to no layout, the reader should be told to use the one-page layout, as it already is in portrait and on narrow screens. Valid choices must be honoured as before, and the saved preference itself must stay untouched.

getLandscapeLayoutForOrientation makes a decision from three facts: whether the device is in portrait, whether isSmallestWidth600dp passes, and what landscapeLayout holds. The first two are real checks. The third is taken on trust. Once the device is in landscape and wide enough, the method returns this.landscapeLayout exactly as it is, and only the other cases end in LandscapeLayout.ONE_PAGE_LAYOUT.ordinal().

That trust is misplaced because the field is a public int, not a LandscapeLayout. Its comment says it holds an ordinal and that the method returns it in the same form, but the type enforces neither. SettingsHelper.getReadingSettings passes a plain landscapeLayout number into the constructor, and the number probably comes from stored preferences, so an unset marker or a value saved when the set of layouts was different could arrive here. I still have to check how that number is read, but the method's promise should not depend on it.

Take a landscape device that passes the width check, with landscapeLayout equal to -1. Today both conditions hold and the method returns -1, which is the ordinal of nothing. A caller that indexes LandscapeLayout.values() with it would fail, and one that compares it with known ordinals would match none of them. With the new condition the if is false, control falls through to the last line, and the result is the ordinal of ONE_PAGE_LAYOUT. A stored value equal to LandscapeLayout.values().length behaves the same way: it comes back untouched today and becomes the one-page ordinal afterwards. Any real ordinal still satisfies all three conditions and is returned as it is.

The one-page layout is the right fallback because the method already uses it whenever the stored choice cannot apply. An unusable number is one more such case, so I want it to reach the same return statement instead of a second one with its own default. That is why I add the test as a further condition in the existing if. It stands last, so the portrait and width checks run in the same order as now and the stored number is looked at only when it would otherwise be returned.

I considered correcting the number when the object is built, or writing the corrected value back into the field. Both would alter what the snapshot holds. Code that reads landscapeLayout directly, or saves it again, would then see a different preference from the one that was stored, and an unknown value would be silently overwritten. Keeping the field raw and checking at the point of decision confines the difference to this method's result. The price is that direct readers of the field get no protection, so its comment should say so and point them to the method.

For the check itself I compare the number with the ordinal of each constant in LandscapeLayout.values(). A range test against the array length would be equivalent, since ordinals run from zero without gaps, but the comparison states the question literally and leaves no bound to get wrong. It also follows the enum by itself if a layout is added. The cost is a short loop over a small array, and only when the device checks have already passed. I make it a private static helper because it depends on nothing but its argument.

The comments have to move with the behaviour. The method comment says the stored layout applies when the two device checks pass, which would no longer be the whole truth, and the field comment presents the value as always being an ordinal. Both need to separate what is stored from what is returned. The opening comment can say briefly where the check happens.

A test should pin down the wide landscape case with -1, with LandscapeLayout.values().length, and with every real ordinal: the first two give the one-page ordinal and the rest come back unchanged. It should also assert that landscapeLayout still holds -1 after the call. Portrait with a valid two-page choice should continue to give one page. The device checks go through Application.getAppComponent(), so such a test probably needs a stand-in component that answers isPortrait and isSmallestWidth600dp.

@@ -1,6 +1,7 @@
 /*
  * Holds one snapshot of the reader's display preferences as public, serializable fields, and
- * decides which landscape layout applies on the current device.
+ * decides which landscape layout applies on the current device. The stored layout number is kept
+ * as it was given and is checked only when that decision is made.
  */
 package com.mirivio.android.reading;
 
@@ -15,8 +16,10 @@
     public EpubAppearance appearance;
     public int orientationType;
     /**
-     * Holds a LandscapeLayout ordinal; getLandscapeLayoutForOrientation returns it in the same
-     * form.
+     * Meant to hold a LandscapeLayout ordinal, but nothing enforces that: a number that belongs to
+     * no layout is kept here unchanged. Code that needs a layout to display should call
+     * getLandscapeLayoutForOrientation, which returns an ordinal in the same form and never passes
+     * on a number without a layout.
      */
     public int landscapeLayout;
     public boolean turnPagesByVolumeButtons;
@@ -57,17 +60,34 @@
     }
 
     /**
-     * The stored layout applies only when the device is not in portrait and the deviceFactory's
-     * isSmallestWidth600dp check passes. In every other case the one-page ordinal is returned, so
-     * a stored two-page choice is ignored.
+     * The stored layout applies only when the device is not in portrait, the deviceFactory's
+     * isSmallestWidth600dp check passes and the stored number is the ordinal of a LandscapeLayout.
+     * In every other case the one-page ordinal is returned, so a stored two-page choice is ignored
+     * in portrait or on a narrow device, and a number that belongs to no layout is ignored
+     * everywhere. The landscapeLayout field itself is never changed here.
+     *
+     * @return the ordinal of an existing LandscapeLayout
      */
     public int getLandscapeLayoutForOrientation() {
         DeviceUtil deviceUtil = Application.getAppComponent().deviceUtil();
         if (!deviceUtil.isPortrait()
                 && Application.getAppComponent().deviceFactory()
-                        .isSmallestWidth600dp(Application.getContext())) {
+                        .isSmallestWidth600dp(Application.getContext())
+                && isLandscapeLayoutOrdinal(this.landscapeLayout)) {
             return this.landscapeLayout;
         }
         return LandscapeLayout.ONE_PAGE_LAYOUT.ordinal();
     }
+
+    /**
+     * Tells whether the stored number is the ordinal of one of the LandscapeLayout constants.
+     */
+    private static boolean isLandscapeLayoutOrdinal(int storedLayout) {
+        for (LandscapeLayout layout : LandscapeLayout.values()) {
+            if (layout.ordinal() == storedLayout) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
